The list stream's code for moving to the next source tests for an empty or exhausted source twice, and the initial offset skip repeats a check already done. Make the end-of-sources logic state each condition once so it is easier to follow, with reading behaviour unchanged.

checkCurSource has to leave curSource either on a stream with bytes left or at null. Its loop runs while curSource is null or has nothing available, and breaks when the iterator has no more sources. That break loses the reason for leaving, so the code after the loop asks again whether curSource is non-null with zero available, and nulls it. But the loop can only end in two ways: its condition is false, so the source has bytes, or the sources ran out. The second test serves only the latter, which the loop has just recognised.

So I set curSource to null and return at the point where hasNext() is false. The body then reads straight down: no source left means the end, otherwise open the next one. Take a list whose last source is empty. Today the loop opens it, sees zero available, breaks, and the trailing test nulls it. With the early return the loop opens it, sees zero available, finds no successor and nulls it there. The result is null both ways.

The offset skip has the same habit. It calls checkCurSource before its loop and at the end of every full pass, then once more after the loop. The only other exit is the break, taken when available() exceeds skipbytes, so at least one byte remains. pos does not move here, so the window test cannot change its answer either. With sources of 3 and 5 bytes and start 4, the first source leaves skipbytes at 1, the second is opened, one byte is skipped and 4 remain; the last call finds nothing to do. With start 0 it merely repeats the call before the loop. I drop it and move its remark about a non-empty source to the loop's comment.

I could also fold this loop together with the public skip, but that one probably advances pos as it goes, so I leave it alone. Tests should pin empty sources at the start, middle and end of the list, an offset landing exactly on a source boundary, and an offset beyond all the bytes.

@@ -110,7 +110,7 @@
 			// record skip bytes
 			int skipbytes = start;
 			checkCurSource();
-			// process all the skip bytes
+			// process all the skip bytes; this ends at a non empty source, or null if none is left
 			while ((skipbytes>0) && (curSource != null)) {
 				// see if the actual source has the remaining bytes to be skipped
 				if (curSource.available()>skipbytes) {
@@ -124,7 +124,6 @@
 				}
 				checkCurSource();
 			}
-			checkCurSource(); // ensure that we have a non empty source
 		}
 
 		// stands for curSource, that is the current source where information are retrieved
@@ -137,17 +136,14 @@
 			}
 			// cureSource is actually closed
 			while ((curSource==null) || (curSource.available()==0)) {
-				if (it.hasNext()) {
-					// get the next source
-					ByteSource n = (ByteSource) it.next();
-					curSource = n.getReadStream();
-				} else {
-					break;
+				if (!it.hasNext()) {
+					// no source left, null (closed) marks the end
+					curSource = null;
+					return;
 				}
-			}
-			// this is an empty source, let's set it to null (closed) and get somethig realy!
-			if ((curSource!=null) && (curSource.available()==0)) {
-				curSource = null;
+				// get the next source
+				ByteSource n = (ByteSource) it.next();
+				curSource = n.getReadStream();
 			}
 		}
 
